The caller can only find out whether a score makes the five-entry table by writing it. A full table silently drops a score that beats none of the stored ones. Callers want to check a score first, for example before asking the player for a name.

Today `write` makes the ranking decision internally. It walks records in rank order looking for the first stored score lower than the new one. When fewer than five records exist, the entry is appended even if it beats nothing. When five exist and nothing is lower, the entry is dropped without any signal. The game writes `yourname + " " + playerScore`, so it probably has to collect the name before it can know whether the score was worth saving. A read-only check that answers "would this score be kept?" closes that gap.

One alternative is to make `write` return a rank or a boolean. That changes a public signature callers already use, and the caller would still have to supply a name up front. I prefer a separate query that takes a plain int and follows the same rule `write` applies. It should return true when `getNumRecords()` is below five. Otherwise it should return true if any stored score is strictly lower. A stored entry without a space counts as 0, as in `write`, and a null read is skipped. I read entries through `getRead`, which already bounds the index against the stored count.

The edge that matters is a tie. `write` compares with a strict `<`, so a full table whose lowest score is 100 does not take another 100. The query must say false for that case. An empty store and a partly filled one must both say true for any score, even 0. A stored score that is not an integer makes `parseInt` throw, just as it does in `write`, so the two stay consistent. A test should fill five entries with 350, 300, 200, 150 and 100. It should then assert true for 120 and false for 100, and that a following `write("Low 50")` leaves the table unchanged.

With that table, `isHighScore(120)` reaches the entry "An 100", sees 100 < 120 and returns true. `isHighScore(100)` finds no lower score and returns false, which is exactly when `write` drops the entry. With three entries stored, it returns true at once. The class comment gains a sentence pointing callers at the check. Nothing else about `write` or `getRead` changes.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps up to five entries in record store "Temp". Each is "name score" with the score after the
- * last space, ranked highest first by record IDs 1..5.
+ * last space, ranked highest first by record IDs 1..5. isHighScore tells whether write would keep
+ * a given score, so a caller can check before asking for a name.
  */
 public class Recorded {
 	private RecordStore rc = null;
@@ -183,4 +184,27 @@
 			return read;
 		}
 	}
+
+	/**
+	 * Returns true when write would keep an entry with this score: fewer than five entries are
+	 * stored, or some stored score is lower. A stored entry with no space counts as score 0.
+	 */
+	public boolean isHighScore(int score) throws RecordStoreNotOpenException {
+		int count = rc.getNumRecords();
+		if (count < 5) {
+			return true;
+		}
+		for (int i = 1; i <= count; i++) {
+			String entry = getRead(i);
+			if (entry == null) {
+				continue;
+			}
+			int space = entry.lastIndexOf(" ");
+			int stored = space >= 0 ? Integer.parseInt(entry.substring(space + 1)) : 0;
+			if (stored < score) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
